The per-unit-type data in Sprite is hard to maintain. Unit data and shot kinds each sit in their own long switch that rebuilds array literals case by case. Types 13 to 15 share one case in the shot switch but not in the unit switch. Comparing one type's unit row with its shot rows, or checking that both cover the same types, means scrolling through more than a hundred lines of nearly identical cases. Adding a type means editing both switches in matching ways. Callers must see no difference: same values, a fresh copy on every call, null for unknown types.

Two of the lookup methods in Sprite, getUnitData and getShotKinds, are both keyed by unit type, and each is a long switch. getUnitData has a case for every type from 0 to 15 and for 100, and each case assigns a new int array literal to a local that starts as null. getShotKinds does the same with byte[][] literals of one to four rows, except that cases 13, 14 and 15 fall through to one shared block. Any type without a case leaves the local null, and null is returned. The values themselves are fine. The trouble is the shape of the code around them.

The two switches describe the same set of units and are spread across roughly 150 lines. Nothing ties them together. A type could appear in one switch and be missing from the other, and only a careful side-by-side read would show it. The shot switch is also laid out in a formatter-mangled style, with the first row's numbers pushed far right and the following rows at a different indent. That makes it easy to misread which numbers belong to which row. The real content of both methods is a small table, and I want it to read as one.

My plan is to make the set of known unit types explicit, as one ordered list of bytes: 0 through 15, then 100. Beside it sit two static tables. UNIT_DATA holds one int row per entry of that list. SHOT_KINDS holds one byte[][] group per entry. Row i of each table belongs to the type at position i of the list. A small private helper maps a type byte to its position and gives -1 for anything not listed. Both lookup methods then do the same thing: find the slot, return null if it is negative, otherwise copy the table entry.

Copying matters. Today every call builds a brand-new array, so a caller that changes the returned array only changes its own copy. The comments in both methods say so ("A new array is built on each call" and "a new array is built per call"). Enemy2 calls getUnitData(type) and getShotKinds(type) and keeps the results in locals. I have not checked whether it writes into them, and it probably does not. Handing out the static rows directly would still be a quiet change in behaviour: one caller's write would show up in every later call for that type. So getUnitData allocates a new int array of the row's length and fills it with System.arraycopy. getShotKinds allocates a new outer array and copies each inner row into a new byte array the same way. With these copies, nothing the caller can reach is shared with the table.

I use System.arraycopy rather than clone because this is a MIDP program. On CLDC the Object class does not offer clone, while System.arraycopy is part of the base library there. I do not use a hashtable or a wrapper object either. One linear scan over seventeen bytes is cheaper than either and needs no boxing. The old switch also did a single dispatch per call, so the cost stays in the same range.

I also thought about indexing the tables directly by type, with null holes in the array. Type 100 rules that out unless the table has 101 slots, 84 of them empty. The explicit type list avoids that and doubles as documentation of which types exist.

For types 13 to 15, the shot table gets three identical groups, one per type, written out in full. I could point all three slots at one shared array, because every call copies anyway. Writing them out keeps the table strictly one line per type, so the position comments stay honest and each row can later change without touching the others. The unit data for 13, 14 and 15 already differs per type.

On the edge cases: the parameter is a byte, so a caller that computes (byte) 200 gets -56. That matches no entry in the list and returns null, just as the old switch had no case -56. (byte) 100 is exactly 100 and finds the last slot, which is correct. Types 16 to 99 and anything above 100 return null in both versions. A negative or unlisted type can never index a table, because the slot check comes first.

Two examples. Today, getUnitData((byte) 11) goes to case 11 and returns the twelve values 16, 28, 3, 0, 5, 1600, -2, -24, -8, -13, -20, -13 in a new array. Afterwards, unitSlot finds 11 at position 11, UNIT_DATA[11] holds those same twelve values, and the method returns a new twelve-element array with them. Second example: getShotKinds((byte) 13) today returns three new rows, {10, 3, 8}, {8, 5, 8} and {11, 6, 12}. Afterwards it returns three new rows with the same contents from SHOT_KINDS[13]. If the caller overwrites the first value of row 0, the next call for type 13 still gives 10. The old code behaved the same way, because it rebuilt the literal each time.

getShotKinds((byte) 16) returns null both now and afterwards. getUnitData((byte) 100) gives the fourteen-element row that starts with 13, 6, 2 in both versions.

The comments have to follow. In getUnitData, the sentence about a new array per call stays true but now comes from a copy. I will say that, and keep the warning about null and differing lengths. In getShotKinds, the note that types 13 to 15 share one set is still true of the values, though no longer of the code layout. The later comment about multiple rows for 10, 11, 12, 13 to 15 and 100 moves next to the table, and the row-count advice before the return stays. The header comment of the class mentions the lookup methods, so I will add a line there saying the unit data and shot rows come from per-kind tables indexed through one list of types.

launchOffset I leave alone. It takes a different type space, probably the type of the shot or part rather than the unit. It is short, and its "unlisted gives 0" rule does not match the null convention of the other two. Folding it into the same index would mix two meanings of type.

The rest of the class is untouched: movement helpers, collision, edge tests and the EDGE constants. The existing touchesEdges tests keep passing without change.

A test should go through every type in the list and compare both lookups against the literal values, so that a transposed row in either table fails. It should check that 16, 99, 101 and a negative byte give null from both methods. It should change a returned array and then confirm that a second call still returns the original values, for getUnitData and for an inner row of getShotKinds. It should also assert that the row counts for 10, 11, 12, 13 and 100 are 2, 4, 3, 3 and 2.

@@ -3,8 +3,9 @@
  * half-extents used for box collision. Positions are in units of 1/128 pixel, as the << 7
  * conversion of screen points shows. The helpers aim velocity at a point or a sprite, test
  * overlap, and test exits past the world bounds held in GameUtil. Lookup methods return per-type
- * launch offsets, unit data arrays and shot rows. Subclasses supply paint and the per-frame
- * update.
+ * launch offsets, and fresh copies of the unit data arrays and shot rows, which are kept in one
+ * table per kind and indexed through a single list of unit types. Subclasses supply paint and the
+ * per-frame update.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +39,24 @@
     public static final byte EDGE_TOP = 2;
     public static final byte EDGE_BOTTOM = 4;
     public static final byte EDGE_RIGHT = 8;
+
+    /**
+     * Unit types that have table entries. Row i of UNIT_DATA and SHOT_KINDS belongs to the type at
+     * position i here, so a new type needs one entry in this list and one row in each table.
+     */
+    private static final byte[] UNIT_TYPES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 100 };
+
+    /**
+     * Returns the table row for a unit type, or -1 if the type has no entry.
+     */
+    private static int unitSlot(byte type) {
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            if (UNIT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns how far from its gun a shot of the given type starts.
@@ -172,65 +191,43 @@
     }
 
     /**
+     * Unit data, one row per entry of UNIT_TYPES and in the same order. Rows differ in length (8,
+     * 10, 12 or 14 entries). These rows are never handed out directly.
+     */
+    private static final int[][] UNIT_DATA = {
+        { 8, 6, 4, 0, 2, 20, -8, 4 }, // 0
+        { 14, 6, 4, 0, 5, 30, -11, 2 }, // 1
+        { 12, 5, 4, 0, 5, 30, -10, 3 }, // 2
+        { 8, 7, 4, 0, 5, 30, -10, 5 }, // 3
+        { 12, 6, 4, 0, 5, 60, -10, 3 }, // 4
+        { 10, 6, 4, 0, 5, 40, -6, 5 }, // 5
+        { 15, 9, 3, 0, 5, 300, -16, 2 }, // 6
+        { 14, 9, 3, 0, 5, 300, -15, 1 }, // 7
+        { 17, 15, 3, 0, 5, 400, 0, -2 }, // 8
+        { 21, 13, 3, 0, 5, 450, -20, 11 }, // 9
+        { 10, 13, 3, 0, 5, 500, -16, 12, -10, -9 }, // 10
+        { 16, 28, 3, 0, 5, 1600, -2, -24, -8, -13, -20, -13 }, // 11
+        { 16, 24, 3, 0, 5, 2000, -29, -7 }, // 12
+        { 14, 20, 3, 0, 5, 3000, -8, -18, -21, -7, -13, -5 }, // 13
+        { 18, 25, 3, 0, 5, 4000, -10, -13, -10, -13, -37, -18 }, // 14
+        { 15, 28, 3, 0, 5, 5000, -9, -24, -9, -24, -30, -10 }, // 15
+        { 13, 6, 2, 0, 5, 20, 12, 4, 16, -6, -16, -10, -3, -8 }, // 100
+    };
+
+    /**
      * Returns the unit data for a given type.
      */
     protected int[] getUnitData(byte type) {
-        // A new array is built on each call, and unlisted types give null. Lengths differ by type
-        // (8, 10, 12 or 14 entries), so callers must handle null and check the length.
-        int[] shape = null;
-        switch (type) {
-        case 0:
-            shape = new int[] { 8, 6, 4, 0, 2, 20, -8, 4 };
-            break;
-        case 1:
-            shape = new int[] { 14, 6, 4, 0, 5, 30, -11, 2 };
-            break;
-        case 2:
-            shape = new int[] { 12, 5, 4, 0, 5, 30, -10, 3 };
-            break;
-        case 3:
-            shape = new int[] { 8, 7, 4, 0, 5, 30, -10, 5 };
-            break;
-        case 4:
-            shape = new int[] { 12, 6, 4, 0, 5, 60, -10, 3 };
-            break;
-        case 5:
-            shape = new int[] { 10, 6, 4, 0, 5, 40, -6, 5 };
-            break;
-        case 6:
-            shape = new int[] { 15, 9, 3, 0, 5, 300, -16, 2 };
-            break;
-        case 7:
-            shape = new int[] { 14, 9, 3, 0, 5, 300, -15, 1 };
-            break;
-        case 8:
-            shape = new int[] { 17, 15, 3, 0, 5, 400, 0, -2 };
-            break;
-        case 9:
-            shape = new int[] { 21, 13, 3, 0, 5, 450, -20, 11 };
-            break;
-        case 10:
-            shape = new int[] { 10, 13, 3, 0, 5, 500, -16, 12, -10, -9 };
-            break;
-        case 11:
-            shape = new int[] { 16, 28, 3, 0, 5, 1600, -2, -24, -8, -13, -20, -13 };
-            break;
-        case 12:
-            shape = new int[] { 16, 24, 3, 0, 5, 2000, -29, -7 };
-            break;
-        case 13:
-            shape = new int[] { 14, 20, 3, 0, 5, 3000, -8, -18, -21, -7, -13, -5 };
-            break;
-        case 14:
-            shape = new int[] { 18, 25, 3, 0, 5, 4000, -10, -13, -10, -13, -37, -18 };
-            break;
-        case 15:
-            shape = new int[] { 15, 28, 3, 0, 5, 5000, -9, -24, -9, -24, -30, -10 };
-            break;
-        case 100:
-            shape = new int[] { 13, 6, 2, 0, 5, 20, 12, 4, 16, -6, -16, -10, -3, -8 };
-            break;
-        }
+        // A new array is built on each call, copied from UNIT_DATA so that callers may change it
+        // freely, and unlisted types give null. Lengths differ by type (8, 10, 12 or 14 entries),
+        // so callers must handle null and check the length.
+        int slot = unitSlot(type);
+        if (slot < 0) {
+            return null;
+        }
+        int[] row = UNIT_DATA[slot];
+        int[] shape = new int[row.length];
+        System.arraycopy(row, 0, shape, 0, row.length);
         return shape;
     }
 
@@ -270,111 +267,45 @@
     }
 
     /**
+     * Shot kinds (type, level, speed), one group of rows per entry of UNIT_TYPES and in the same
+     * order. Types 10, 11, 12, 13 to 15 and 100 have several rows, from two up to four for type
+     * 11. Types 13 to 15 hold the same set.
+     */
+    private static final byte[][][] SHOT_KINDS = {
+        { { 11, 3, 6 } }, // 0
+        { { 9, 2, 6 } }, // 1
+        { { 12, 5, 5 } }, // 2
+        { { 8, 2, 6 } }, // 3
+        { { 11, 3, 6 } }, // 4
+        { { 12, 3, 5 } }, // 5
+        { { 10, 3, 6 } }, // 6
+        { { 11, 3, 6 } }, // 7
+        { { 9, 3, 6 } }, // 8
+        { { 8, 3, 6 } }, // 9
+        { { 10, 3, 6 }, { 11, 3, 7 } }, // 10
+        { { 11, 5, 12 }, { 6, 2, 11 }, { 7, 2, 11 }, { 10, 3, 6 } }, // 11
+        { { 10, 3, 8 }, { 12, 4, 8 }, { 11, 4, 12 } }, // 12
+        { { 10, 3, 8 }, { 8, 5, 8 }, { 11, 6, 12 } }, // 13
+        { { 10, 3, 8 }, { 8, 5, 8 }, { 11, 6, 12 } }, // 14
+        { { 10, 3, 8 }, { 8, 5, 8 }, { 11, 6, 12 } }, // 15
+        { { 3, 10, 12 }, { 14, 10, 10 } }, // 100
+    };
+
+    /**
      * Returns the shot kinds (type, level, speed) of a given unit type.
      */
     protected byte[][] getShotKinds(byte type) {
-        // Each row holds three values, and a new array is built per call. Types 13 to 15 share one
-        // set, and types not listed return null.
-        byte[][] kinds = null;
-        switch (type) {
-        case 0:
-            kinds = new byte[][] { {
-                                    11, 3, 6
-            } };
-            break;
-        case 1:
-            kinds = new byte[][] { {
-                                    9, 2, 6
-            } };
-            break;
-        case 2:
-            kinds = new byte[][] { {
-                                    12, 5, 5
-            } };
-            break;
-        case 3:
-            kinds = new byte[][] { {
-                                    8, 2, 6
-            } };
-            break;
-        case 4:
-            kinds = new byte[][] { {
-                                    11, 3, 6
-            } };
-            break;
-        case 5:
-            kinds = new byte[][] { {
-                                    12, 3, 5
-            } };
-            break;
-        case 6:
-            kinds = new byte[][] { {
-                                    10, 3, 6
-            } };
-            break;
-        case 7:
-            kinds = new byte[][] { {
-                                    11, 3, 6
-            } };
-            break;
-        case 8:
-            kinds = new byte[][] { {
-                                    9, 3, 6
-            } };
-            break;
-        case 9:
-            kinds = new byte[][] { {
-                                    8, 3, 6
-            } };
-            break;
-        case 10:
-            // Types 10, 11, 12, 13 to 15 and 100 return several rows, from two up to four for type
-            // 11.
-            kinds = new byte[][] { {
-                                    10, 3, 6
-            }, {
-                11, 3, 7
-            } };
-            break;
-        case 11:
-            kinds = new byte[][] { {
-                                    11, 5, 12
-            }, {
-                6, 2, 11
-            }, {
-                7, 2, 11
-            }, {
-                10, 3, 6
-            } };
-            break;
-        case 12:
-            kinds = new byte[][] { {
-                                    10, 3, 8
-            }, {
-                12, 4, 8
-            }, {
-                11, 4, 12
-            } };
-            break;
-        case 13:
-        case 14:
-        case 15:
-            kinds = new byte[][] { {
-                                    10, 3, 8
-            }, {
-                8, 5, 8
-            }, {
-                11, 6, 12
-            } };
-            break;
-
-        case 100:
-            kinds = new byte[][] { {
-                                    3, 10, 12
-            }, {
-                14, 10, 10
-            } };
-            break;
+        // Each row holds three values, and a new array with new rows is built per call from
+        // SHOT_KINDS. Types 13 to 15 share one set, and types not listed return null.
+        int slot = unitSlot(type);
+        if (slot < 0) {
+            return null;
+        }
+        byte[][] rows = SHOT_KINDS[slot];
+        byte[][] kinds = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            kinds[i] = new byte[rows[i].length];
+            System.arraycopy(rows[i], 0, kinds[i], 0, rows[i].length);
         }
         // Row counts run from one to four, so callers should loop over the array length rather
         // than assume one row.
